On the challenge screens, the presenter can ask for a dialog at any time, including after the user has switched to another app and the activity state has been saved. Today the dialog request goes to the fragment manager immediately, which at that point can crash the app with an IllegalStateException. A prompt requested in the background should not crash the screen. It should appear when the user returns to the same activity instance, and if several were requested, they should appear in the order requested. Dialogs requested while the screen is active must appear immediately, as they do today.

The five dialog methods, showMaxAttemptsDialog, showSecurityInfoDialog, showMultipleAccountsDialog, showResendDialog and showResendEmailDialog, all have the same shape. Each one calls a ConfigurableDialogFragment helper straight away and passes it supportFragmentManager. None of them checks whether the fragment manager can still accept a transaction. They are View2 methods that the presenter drives, and the presenter is probably answering a network call, so the timing is not under the user's control.

The risky window opens once the activity has saved its state, typically after the user presses Home while a request is in flight. From then until the activity starts again, FragmentManager.isStateSaved returns true, and an ordinary commit throws IllegalStateException. The helpers live elsewhere, and I expect them to use the normal DialogFragment.show, which commits that way; this still has to be checked. BaseActivity might also detach the presenter when the screen stops, which would narrow the window, but nothing in these methods relies on that, so the guard belongs here.

I want to postpone the dialog rather than skip it. Returning early when isStateSaved is true would avoid the exception, but the user would come back to a screen that never says what happened to the request. Allowing state loss is the other common way out, but that choice belongs inside the shared helpers and could affect other screens. It could also still lose the dialog if the activity is recreated. Holding the request until the activity is active again keeps the helpers and their arguments as they are.

So I route all five methods through one private function, showWhenActive, which takes the call as a lambda. If isStateSaved is false, it invokes the lambda at once, so the foreground path behaves as it does now. If isStateSaved is true, it adds the lambda to pendingDialogs. I use a list rather than a single slot because two requests can arrive while the user is away, and a slot would silently drop the first. The direct calls made today never drop one in favour of another.

The list is emptied in onResumeFragments, after the super call. FragmentActivity provides that callback for exactly this purpose: the fragments are resumed by then and the saved-state flag is cleared. Plain onResume is less safe, because the fragment manager may not have finished restoring its state there. I copy the list and clear it before running the lambdas, so each request runs only once and the loop does not iterate over a list that could change under it.

Take showResendDialog called while the user is in another app, so isStateSaved is true. Under the present lines, showPasswordResetInfoDialog runs immediately with a fragment manager that refuses ordinary commits, and the likely result is the IllegalStateException. Under the new lines, pendingDialogs grows from zero entries to one and nothing is committed. When the user comes back, onResumeFragments clears the list and shows the dialog once. With isStateSaved false, the same call reaches the helper at once in both cases, and the list stays empty.

showResendEmailDialog needs a little care because it carries an email and a confirmation callback. The postponed lambda captures that email, so when the dialog is confirmed later, presenter.onEmailSubmitted still receives the value passed in the original call. The list exists only in memory, so a request is lost if the system destroys the activity before the user returns. I accept that, because a callback into the presenter cannot sensibly be stored in a Bundle. SecurityTokenActivity overrides showMaxAttemptsDialog, so it gets the new behaviour for that dialog only if its override calls super, which should be checked.

A test should move a concrete subclass to the stopped state, request two different dialogs, and assert that nothing is thrown and no dialog is added. After resuming, both should appear in request order, and a second stop and resume should not show them again. Another case should request a dialog while the activity is resumed and find it shown without any further lifecycle change. The resend confirmation deserves its own case, checking that confirming a postponed dialog submits the original email.

@@ -71,6 +71,12 @@
      */
     protected lateinit var dataBinding: VDB
 
+    /**
+     * Dialogs requested after the activity state was saved, in request order. They are shown in
+     * onResumeFragments and are lost if the activity is destroyed first.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     abstract val layoutId: Int
 
     /**
@@ -105,6 +111,26 @@
                 "defined in the Companion to start the activity")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the calls run, so that each dialog is shown only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Runs [show] at once, or on the next resume if the fragment manager has already saved its
+     * state and would reject a new dialog.
+     */
+    private fun showWhenActive(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
     override fun showInputError(isError: Boolean) {
         // When isError is false the text is null, which is the case that clears the error.
         val errorText = if (isError) getString(R.string.lite_account_invalid_input) else null
@@ -112,11 +138,15 @@
     }
 
     override fun showMaxAttemptsDialog() {
-        ConfigurableDialogFragment.showInvalidParameterDialog(context = this, fragmentManager = supportFragmentManager)
+        showWhenActive {
+            ConfigurableDialogFragment.showInvalidParameterDialog(context = this, fragmentManager = supportFragmentManager)
+        }
     }
 
     override fun showSecurityInfoDialog() {
-        ConfigurableDialogFragment.showPasswordResetHelpDialog(this, supportFragmentManager)
+        showWhenActive {
+            ConfigurableDialogFragment.showPasswordResetHelpDialog(this, supportFragmentManager)
+        }
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -132,18 +162,24 @@
     }
 
     override fun showMultipleAccountsDialog() {
-        ConfigurableDialogFragment.showPasswordResetEmailSentDialog(this, supportFragmentManager)
+        showWhenActive {
+            ConfigurableDialogFragment.showPasswordResetEmailSentDialog(this, supportFragmentManager)
+        }
     }
 
     override fun showResendDialog() {
-        ConfigurableDialogFragment.showPasswordResetInfoDialog(this, supportFragmentManager)
+        showWhenActive {
+            ConfigurableDialogFragment.showPasswordResetInfoDialog(this, supportFragmentManager)
+        }
     }
 
     override fun showResendEmailDialog(email: String) {
         // The lambda handed to the dialog calls the presenter back with the same email this method
         // received.
-        ConfigurableDialogFragment.showResetPasswordConfirmation(this, supportFragmentManager) {
-            presenter.onEmailSubmitted(email)
+        showWhenActive {
+            ConfigurableDialogFragment.showResetPasswordConfirmation(this, supportFragmentManager) {
+                presenter.onEmailSubmitted(email)
+            }
         }
     }
 
